Tapping the button of the dialog that leads to bank-card binding twice in quick succession starts two binding requests, because every click is forwarded however soon it follows the last one. The user should get one binding flow per deliberate tap. A click that lands within a second after a request was started from the same listener should do nothing. A later click must start binding again, and existing callers should need no change.

The click handler has one job: it hands the captured activity, tag and code, plus the clicked dialog, to BarCodeBaseActivity.startBankBind. It does so unconditionally, and the comment above the call says as much: every click on one listener forwards the same values. Nothing in the listener remembers that a request has just gone out, so two taps on the same button mean two calls with identical arguments. Whether the dialog closes itself quickly enough to swallow the second tap is not something this listener controls, and I would not rely on it.

The listener is the right place for the fix, since it is where a tap becomes a request. The activity creates it with BarCodeDialogListener.create(this, updateData, apiCode), and that call keeps its signature and its return type. Putting the check inside startBankBind would also affect any other route into binding, which probably includes legitimate calls that have nothing to do with a double tap.

A plain one-shot flag is the simplest alternative, but it is too strong. If the user backs out of binding and the same dialog is still there or is shown again, the button would be dead for good. A short window of 1000 milliseconds separates an accidental repeat from a deliberate retry. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set forwards or backwards while the dialog is up. The timestamp alone would need a magic starting value, so a separate boolean says whether any request has been started yet.

The moment I record matters. I take the time after startBankBind returns, not before it is called. Clicks normally arrive on the main thread, so a second tap made while a slow call is running waits in the queue and is delivered just after the call ends; counting from the return still catches it. It also means that if the call throws, nothing is recorded, the exception travels on as it does today, and the next tap is allowed to try again. With delivery on one thread, the two mutable fields need no locking.

Take a call that returns at 5000 ms on the elapsed clock, with further clicks handled at 5200 and 6000. Today all three clicks reach startBankBind. With the window, the click at 5200 is 200 ms after the last request and is dropped, while the one at 6000 is exactly 1000 ms after it and goes through, because the comparison is strictly less than. Ignored clicks do not extend the window, so impatient tapping cannot lock the button.

The check sits after the PatchProxy branch that returns early, so a dispatched click neither consults nor updates the window. The comment about every click being forwarded becomes false and has to be reworded, and the file header should mention the rule. A test should pin down that the first click forwards the captured values and the dialog, that a click inside the window does not, that one at exactly 1000 ms does, and that two listeners do not block each other.

@@ -1,21 +1,28 @@
 /*
  * Turns a dialog button click into a bank-card binding request. The factory captures an activity,
  * a tag and a code, and the click handler later passes them, together with the clicked dialog, to
- * BarCodeBaseActivity.startBankBind.
+ * BarCodeBaseActivity.startBankBind. A click that follows a started request too closely is taken
+ * for an accidental repeat and starts no second one.
  */
 package com.meituan.android.barcodecashier.base;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.meituan.android.paybase.dialog.BasePayDialog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public final class BarCodeDialogListener implements BasePayDialog.OnClickListener {
+    // Clicks closer than this to the last started request count as repeats of it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final BarCodeBaseActivity activity;
     private final String tag;
     private final int code;
+    // lastBindTime is only meaningful once bindStarted is true.
+    private boolean bindStarted;
+    private long lastBindTime;
 
     public BarCodeDialogListener(BarCodeBaseActivity activity, String tag, int code) {
         this.activity = activity;
@@ -42,8 +49,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "96b4bfa2faddd68bc438334d4eee7416");
             return;
         }
-        // The captured values are final and set once in the constructor, so every click on one
-        // listener forwards the same activity, tag and code.
+        if (isRepeatClick()) {
+            return;
+        }
+        // The captured values are final and set once in the constructor, so every click that gets
+        // this far forwards the same activity, tag and code.
         BarCodeBaseActivity.startBankBind(this.activity, this.tag, this.code, dialog);
+        // Recorded after the call: clicks queued up while it ran still fall into the window, and a
+        // call that throws does not block the next attempt.
+        this.bindStarted = true;
+        this.lastBindTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current click comes too soon after the last request this listener started.
+     * Ignored clicks do not extend the window.
+     */
+    private boolean isRepeatClick() {
+        return this.bindStarted
+                && SystemClock.elapsedRealtime() - this.lastBindTime < REPEAT_CLICK_WINDOW_MS;
     }
 }
